The mixer tests check the value popup only on the volume strip, and only for the entry whose default is 50. Nothing shows that the transparency strip's popup works, or that every entry a popup offers moves its slider and the main value. If that entry is missing, the test fails later on an unrelated readout wait instead of naming the missing entry. A popup left open by a failed test can also be found by the next test's popup search. Both strips' popups should be covered end to end, and each test should start with no popup open.

The popup test does everything inline. It clicks the strip's JLabelBackground icon once and polls Window.getWindows() for a visible ControlObject.ValueSelection. Then, on the event dispatch thread, it walks the JList model, selects the entry whose getValueDefault() equals 50.0, and sends a single click to the list. Afterwards it waits for the "-10 db" readout and checks the slider value, the MainSoundVolume main value and that the popup has closed. That is one entry on one strip. The transparency strip probably has the same icon-and-popup arrangement, because the readout helper already treats both strips as "a plain label under the icon". But no test opens its popup.

There is also a weakness in how the entry is chosen. If no entry matches 50.0, the loop selects nothing and the click goes to an empty selection. The test then sits in waitFor until it gives up on the readout, which hides the real cause. A lookup that fails with the missing value in its message is more useful.

The third point is test isolation. closeWindow disposes of the frame and deletes the ini file, but it leaves any ValueSelection window alone. The popup search takes any visible ValueSelection. Suppose a test fails between opening a popup and picking from it. The popup may still be visible when the next test runs its search, and that test could pick from a stale window that belongs to a frame already disposed of.

My plan is to move the popup mechanics into three private helpers next to click and readout. The first opens a strip's popup: it clicks the icon, waits and returns the visible window. The second reads the popup's entry default values in list order, on the event dispatch thread, since the JList model is Swing state. The third picks the entry with a given default value and fails with "no label " plus the value when there is none. The existing popup test becomes a short sequence of these calls and keeps every assertion it has: the readout "-10 db", the slider at 50.0, the main volume 0.5 and the closed popup. The header comment and the closeWindow step both describe what is cleaned up after each test, so the header gets a mention of the popups.

On top of those helpers I add one shared check that picks every entry of a strip's popup in turn. It opens the popup once and reads all default values, and it asserts the list is not empty. For each value it picks the entry, waits until that popup is hidden and the slider reports exactly that value, and then compares mainValue for the given key with the value divided by 100. Two tests call it: one for the volume strip with "MainSoundVolume" and one for the transparency strip with "MainTransparency". The divide-by-100 rule is stated for volume in the existing slider test, and for transparency it follows from 75 giving 0.75. I apply the same rule to every popup entry, which is probably how both strips map slider to main value.

The popup closes after each pick, so every entry after the first needs the popup opened again. I reuse the window from the first open for the first entry and call the opening helper again for the rest. Waiting for the previous popup to become invisible before reopening matters. Without it, the reopen search could find the old popup, which may still be visible for a moment, and pick from it. If the program reuses one ValueSelection instance, the wait still works: the search only accepts a visible window, and by then the old one has been hidden.

I considered closing the popup myself after reading the entries and then opening it fresh for each pick. That would set visibility from outside, which is not how a user closes it. The program might then keep internal state that a real pick would have reset. Picking the first entry from the popup that is already open keeps every step on a path a user can take.

For the waits I poll on the slider value and on popup visibility rather than on the readout text. The db readout is known only for the four slider values in the volume slider test: 200, 50, 0 and 100. The percent readout is known only for 75. An arbitrary entry's readout text can't be predicted from these lines, but its slider value can: it is the entry's own default value. So the generic check uses the slider and the main value, and the named 50.0 test keeps its readout check.

Here is the 50.0 case under the present lines, when the entry is missing. Nothing is selected, the click changes nothing, the slider stays at its starting value, and waitFor on "-10 db" runs out with no hint why. Under the new lines the lookup throws "no label 50.0" inside onEdt. That error probably reaches the test as a failure, wrapped or not, depending on how onEdt forwards what the lambda throws. Either way, it fails before any wait.

Now an example run of the shared check on the volume strip. Suppose the popup offered entries with default values 0, 50, 100 and 200. The test would pick 0, wait for the slider to read 0.0, and expect MainSoundVolume=0.0. It then reopens and picks 50, expecting 0.5. It continues with 100, expecting 1.0, and 200, expecting 2.0. The existing slider test already pins these main values by setting the slider directly. The new test reaches them through the popup instead. The transparency strip works the same way: an entry with default 75 should give MainTransparency 0.75.

Duplicate default values in one popup are harmless. The lookup keeps the last match, as the old loop did, and the expected slider value is the same either way. An entry whose default equals the slider's current value could satisfy the slider half of the wait before the pick is handled. But the same wait also requires the popup to be hidden, and that only happens once the pick goes through.

For cleanup, closeWindow now walks Window.getWindows() on the event dispatch thread and disposes of every ValueSelection before disposing of the frame. Disposing of an already hidden popup does no harm, and it releases the popup's native resources. With that in place, the popup search in the next test can only find popups that test opened. The ini file is still deleted afterwards, so mainValue keeps reading only values written in the current test.

Nothing the other tests rely on changes. The window still opens the same way and mainValue, click and readout are untouched. The popup test keeps its method name, its checks and the click coordinates it used for the icon and the list. Every new call is to something the file already uses in the same form: find, onEdt, waitFor, getValueDefault, setSelectedIndex, dispatchEvent and the same MouseEvent constructors. So no import is needed, and AtomicReference simply moves into the opening helper.

@@ -3,7 +3,8 @@
  * disposes of it afterwards. Tests locate components by type with find and run Swing calls and
  * synthetic mouse clicks inside onEdt. They then poll with waitFor until a readout, a popup or the
  * control group reaches the expected state. Main values are checked by having PlayMedia write its
- * ini file and reading one key back, which is why closeWindow deletes that file.
+ * ini file and reading one key back, which is why closeWindow deletes that file. closeWindow also
+ * disposes of every value popup, so a popup left open by one test is never found by the next.
  */
 package StartPackage;
 
@@ -67,7 +68,15 @@
     @AfterEach
     void closeWindow() throws Exception
     {
-        onEdt(() -> { m_JFrame.dispose(); return null; });
+        onEdt(() -> {
+            // A value popup left open by a failed test would otherwise be found by the next
+            // test's popup search, so every one is disposed of together with the frame.
+            for(Window o_Window : Window.getWindows())
+                if(o_Window instanceof ControlObject.ValueSelection)
+                    o_Window.dispose();
+            m_JFrame.dispose();
+            return null;
+        });
         // mainValue makes PlayMedia.writeIni create this file in the working directory; deleting
         // it stops one test from reading values left by another.
         Files.deleteIfExists(Path.of(PlayMedia.FILENAME_INI));
@@ -146,37 +155,26 @@
     void labelPickedInValuePopupSetsTheSlider() throws Exception
     {
         MediaControl_SoundVolume o_Strip = find(m_JFrame, MediaControl_SoundVolume.class);
-        JLabelBackground o_Icon = find(o_Strip, JLabelBackground.class);
-        onEdt(() -> {
-            // A single left click at (5, 5) on the strip's icon; 100, 100 are the screen
-            // coordinates in this MouseEvent constructor. It should open the value popup.
-            o_Icon.dispatchEvent(new MouseEvent(o_Icon, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 100, 100, 1, false, MouseEvent.BUTTON1));
-            return null;
-        });
-        // An AtomicReference carries the found window out of the waitFor lambda, which cannot
-        // assign a local variable.
-        AtomicReference<Window> o_Popup = new AtomicReference<>();
-        waitFor(() -> {
-            for(Window o_Window : Window.getWindows())
-                if(o_Window instanceof ControlObject.ValueSelection && o_Window.isVisible())
-                    o_Popup.set(o_Window);
-            return o_Popup.get() != null;
-        });
-        onEdt(() -> {
-            JList<?> o_JList = find(o_Popup.get(), JList.class);
-            // Selects the entry whose default value is 50.0, then a click on the list picks it.
-            // The slider should go to 50, the readout to "-10 db" and the main volume to 0.5, and
-            // the popup should close.
-            for(int intIndex = 0; intIndex < o_JList.getModel().getSize(); intIndex++)
-                if(((ControlLabelModel.ControlLabelDescription)o_JList.getModel().getElementAt(intIndex)).getValueDefault() == 50.0)
-                    o_JList.setSelectedIndex(intIndex);
-            o_JList.dispatchEvent(new MouseEvent(o_JList, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-            return null;
-        });
+        Window o_Popup = openValuePopup(o_Strip);
+        // Picks the entry whose default value is 50.0. The slider should go to 50, the readout to
+        // "-10 db" and the main volume to 0.5, and the popup should close.
+        pickLabel(o_Popup, 50.0);
         waitFor(() -> "-10 db".equals(readout(o_Strip).getText()));
         assertEquals(50.0, find(o_Strip, JControlSlider.class).getValue());
         assertEquals(0.5, mainValue("MainSoundVolume"));
-        assertFalse(o_Popup.get().isVisible());
+        assertFalse(o_Popup.isVisible());
+    }
+
+    @Test
+    void everyLabelInVolumePopupSetsSliderAndMainVolume() throws Exception
+    {
+        checkEveryLabelSetsSlider(find(m_JFrame, MediaControl_SoundVolume.class), "MainSoundVolume");
+    }
+
+    @Test
+    void everyLabelInTransparencyPopupSetsSliderAndMainTransparency() throws Exception
+    {
+        checkEveryLabelSetsSlider(find(m_JFrame, MediaControl_Transparency.class), "MainTransparency");
     }
 
     @Test
@@ -211,6 +209,87 @@
         });
     }
 
+    /**
+     * Opens the strip's value popup with a single left click at (5, 5) on its icon and waits until
+     * a value popup is visible, which it returns.
+     */
+    private static Window openValuePopup(Container p_Strip) throws Exception
+    {
+        JLabelBackground o_Icon = find(p_Strip, JLabelBackground.class);
+        onEdt(() -> {
+            // 100, 100 are the screen coordinates in this MouseEvent constructor.
+            o_Icon.dispatchEvent(new MouseEvent(o_Icon, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 100, 100, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+        // An AtomicReference carries the found window out of the waitFor lambda, which cannot
+        // assign a local variable.
+        AtomicReference<Window> o_Popup = new AtomicReference<>();
+        waitFor(() -> {
+            for(Window o_Window : Window.getWindows())
+                if(o_Window instanceof ControlObject.ValueSelection && o_Window.isVisible())
+                    o_Popup.set(o_Window);
+            return o_Popup.get() != null;
+        });
+        return o_Popup.get();
+    }
+
+    /** The default values of the popup's entries, in list order. */
+    private static double[] labelValues(Window p_Popup) throws Exception
+    {
+        return onEdt(() -> {
+            JList<?> o_JList = find(p_Popup, JList.class);
+            double[] o_Values = new double[o_JList.getModel().getSize()];
+            for(int intIndex = 0; intIndex < o_Values.length; intIndex++)
+                o_Values[intIndex] = ((ControlLabelModel.ControlLabelDescription)o_JList.getModel().getElementAt(intIndex)).getValueDefault();
+            return o_Values;
+        });
+    }
+
+    /**
+     * Selects the popup entry whose default value is p_Value and picks it with a single left click
+     * on the list; a value the popup does not offer fails the test instead of clicking nothing.
+     */
+    private static void pickLabel(Window p_Popup, double p_Value) throws Exception
+    {
+        onEdt(() -> {
+            JList<?> o_JList = find(p_Popup, JList.class);
+            int intSelected = -1;
+            for(int intIndex = 0; intIndex < o_JList.getModel().getSize(); intIndex++)
+                if(((ControlLabelModel.ControlLabelDescription)o_JList.getModel().getElementAt(intIndex)).getValueDefault() == p_Value)
+                    intSelected = intIndex;
+            if(intSelected < 0)
+                throw new AssertionError("no label " + p_Value);
+            o_JList.setSelectedIndex(intSelected);
+            o_JList.dispatchEvent(new MouseEvent(o_JList, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
+
+    /**
+     * Picks every entry of the strip's value popup in turn and checks that the popup closes, that
+     * the slider takes the entry's default value and that the main value under p_Key is that value
+     * divided by 100.
+     */
+    private static void checkEveryLabelSetsSlider(Container p_Strip, String p_Key) throws Exception
+    {
+        JControlSlider o_Slider = find(p_Strip, JControlSlider.class);
+        Window o_Popup = openValuePopup(p_Strip);
+        double[] o_Values = labelValues(o_Popup);
+        assertTrue(o_Values.length > 0, "empty value popup");
+        for(int intIndex = 0; intIndex < o_Values.length; intIndex++)
+        {
+            // The popup closes after each pick, so every entry after the first opens it again.
+            if(intIndex > 0)
+                o_Popup = openValuePopup(p_Strip);
+            double doubleValue = o_Values[intIndex];
+            pickLabel(o_Popup, doubleValue);
+            // Waiting for the popup to hide also keeps the next search from finding it again.
+            Window o_Picked = o_Popup;
+            waitFor(() -> !o_Picked.isVisible() && o_Slider.getValue() == doubleValue);
+            assertEquals(doubleValue / 100, mainValue(p_Key));
+        }
+    }
+
     /** The strip's readout: its plain label under the icon. */
     private static JLabel readout(Container p_Strip)
     {
